The measuring-map tests leave several gaps. The helpers the other tests in this package build on (open and measured) never check their own steps. If the menu entry is missing, duplicated or starts the wrong screen, or the outline search finds nothing, the failure shows up later somewhere unrelated. The area test checks only one corner of the saved outline. The three-point test never checks that nothing is started. Nothing covers a failed search after an outline is already loaded. The helpers should fail where things go wrong, and these cases should be pinned down.

Today open() walks MainActivity's menu and clicks every entry whose label is "วัดพื้นที่". It then reads one started Intent with shadowOf(main).getNextStartedActivity() and builds LoadLandMeasure from it. Nothing checks that the entry was found at all, that it was found only once, or that the Intent names the map activity. If the label were renamed, the loop would click nothing and the Intent would be null. LoadLandMeasure would then be built from a null Intent, and whatever broke would surface much later, probably as a missing view or an empty spinner. If the label appeared twice, two Intents would be queued and the second would sit unread. The existing comment even says "every entry with the matching label is clicked", which admits the loop does not care how many there are.

This matters beyond this file. DraftLandMeasureTest starts from open() and search(), and InputLandMeasureTest builds its form from measured(). Any silent drift in these helpers shows up as a confusing failure in those classes. The helper is the right place to make the setup assert itself, so every caller gets a precise message for free.

My plan for open() is to count the matching entries while still clicking them, and to require exactly one. After that I read the started Intent, require it to be non-null and to target LoadLandMeasure by class name, and require that no second activity was started by the click. Only then does the map get built from that Intent. Take the sample as it stands, with one "วัดพื้นที่" entry. The count comes out as 1, the Intent names LoadLandMeasure, the queue is empty afterwards, and open() returns exactly what it returns today. Now take a menu with no such entry. Today open() hands a null Intent to Robolectric. With the change it stops at assertEquals(1, 0) inside open(), which points straight at the menu.

I considered only breaking out of the loop at the first match. That would hide a duplicated entry rather than report it, and the test's job is to notice. Asserting that nothing else was started has one cost. It assumes MainActivity starts no other activity before the click, but the present code already relies on that, because it takes the first queued Intent as the map's. The new check just makes that assumption explicit.

measured() has the same weakness. It searches "C1-0010" and presses SaveFAB, but it never confirms the search succeeded. If the sample lost that outline, SaveFAB would raise the three-point alert and start nothing. measured() would then return null, and InputLandMeasureTest would fail on a null Intent. I will assert the dialog text "พบข้อมูลแปลง C1-0010" right after the search, the same check the first test already makes. I will also assert that the returned Intent is non-null. For callers nothing changes in the passing case: they still get the same Intent. The header comment that describes what measured does has to mention the new check, and open's check too, so it stays accurate.

In outlineShowsItsSphericalAreaAndSaveOpensTheForm, the points sent in "Model" are checked by count and by the third corner only. The comment claims the order is kept, but a list that swapped the first and second corners would still pass. I will compare every corner of OUTLINE against points.get(i).getCurrentLatLng() in a loop, with the index in the message. The comment then says corner by corner, which is what the loop does. Take the sample outline with four corners. Today a mix-up of corners 0 and 1 passes. With the loop it fails on "corner 0". I will also assert that SaveFAB started only the one form, so a double start cannot slip through.

In saveNeedsThreePointsAndTheSearchKeepsTheMapYear, the comment states that with no points SaveFAB "only raises the at-least-three-points alert and starts nothing". Only the alert text is asserted. If SaveFAB showed the alert and still launched InputLandMeasure, the test would pass. One assertNull on shadowOf(load).getNextStartedActivity() right after the alert check makes the comment true. The rest of that test, with the spinner at position 1 and caneYearIdSelect "2025", stays as it is.

The new case covers something the file never exercises: a failed search after an outline is already on the map. A user who loads C1-0010 and then mistypes a land number should keep what they had. The area labels should not change, and SaveFAB should still send C1-0010 with its four points. The test loads C1-0010, records the AreaTV and AreaRaiTV text, then searches "C1-9999". It expects the same "ไม่พบข้อมูลแปลง C1-9999" alert the year test already expects for that number. It then checks both labels against the recorded text, presses SaveFAB, and checks FormerLandNo and the point count.

I compare against the recorded label text rather than recomputing the spherical area. The first test already pins the formula. This case is about the failed search leaving state alone, and comparing against the earlier text expresses that directly. I keep the land number and point count in the Intent checks but not the full corner comparison, since that one is already covered once.

Some edge cases remain. search() clicks AddMarkerFAB each time and reads the latest dialog. A second search therefore opens a fresh dialog and does not reuse the found-alert, so calling search twice on one activity is sound. getNextStartedActivity consumes the queue. In open() I read it once into a local and then check that the queue is empty, and in the tests I read the form's Intent before asserting nothing further was started. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

Everything under DraftLandMeasureTest and InputLandMeasureTest keeps compiling and receives the same values in the passing case. open() still returns the built LoadLandMeasure. search() is untouched, OUTLINE is untouched, and measured() still returns the Intent SaveFAB started. The only difference a caller can notice is that a broken setup now fails inside the helper with a message about the step that went wrong.

@@ -2,8 +2,9 @@
  * Covers the measuring map: opening it from MainActivity after the sample download, searching an
  * old outline by land number, the area it displays, and the Intent that SaveFAB sends to
  * InputLandMeasure. Its static helpers chain together, and the other tests in this package start
- * from them. measured calls open, then searches C1-0010, then presses SaveFAB and returns the
- * Intent that was started.
+ * from them. open checks that the single menu entry started the map and nothing else. measured
+ * calls open, then searches C1-0010 and checks that the search found it, then presses SaveFAB
+ * and returns the Intent that was started.
  */
 package tortador.toptoshirou.com.LandMeasure;
 
@@ -32,6 +33,8 @@
 import tortador.toptoshirou.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,23 @@
     static LoadLandMeasure open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.download()).setup().get();
         ListView menu = main.findViewById(R.id.MenuLV);
+        int entries = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every entry with the matching label is clicked, and the started Intent is read once
-            // after the loop.
-            if ("วัดพื้นที่".equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
+            // Entries with the matching label are clicked and counted; the menu must hold exactly
+            // one.
+            if ("วัดพื้นที่".equals(menu.getAdapter().getItem(i))) {
+                menu.performItemClick(null, i, i);
+                entries++;
+            }
         }
-        // The Intent MainActivity started for the entry becomes the one the map activity is built
-        // from.
-        LoadLandMeasure load = Robolectric.buildActivity(LoadLandMeasure.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, entries);
+        // The entry starts exactly one Intent, aimed at the map, and the map activity is built
+        // from it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoadLandMeasure.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        LoadLandMeasure load = Robolectric.buildActivity(LoadLandMeasure.class, started).setup().get();
         AppTestSupport.idle();
         return load;
     }
@@ -71,8 +83,11 @@
     static Intent measured() throws Exception {
         LoadLandMeasure load = open();
         search(load, "C1-0010");
+        assertEquals("พบข้อมูลแปลง C1-0010", AppTestSupport.dialogText());
         load.findViewById(R.id.SaveFAB).performClick();
-        return shadowOf(load).getNextStartedActivity();
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -93,8 +108,12 @@
         assertEquals("C1-0010", next.getStringExtra("FormerLandNo"));
         ArrayList<ModelLatLng> points = next.getParcelableArrayListExtra("Model");
         assertEquals(OUTLINE.length, points.size());
-        // The points keep the outline order, which the check on the third corner confirms.
-        assertEquals(OUTLINE[2], points.get(2).getCurrentLatLng());
+        // The points keep the outline order, corner by corner.
+        for (int i = 0; i < OUTLINE.length; i++) {
+            assertEquals("corner " + i, OUTLINE[i], points.get(i).getCurrentLatLng());
+        }
+        // SaveFAB starts the form once and nothing else.
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +123,7 @@
         // starts nothing.
         load.findViewById(R.id.SaveFAB).performClick();
         assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", AppTestSupport.dialogText());
+        assertNull(shadowOf(load).getNextStartedActivity());
 
         Spinner year = load.findViewById(R.id.CaneYearSP);
         year.setSelection(1);
@@ -115,4 +135,28 @@
         assertEquals(1, year.getSelectedItemPosition());
         assertEquals("2025", load.caneYearIdSelect);
     }
+
+    @Test
+    public void aFailedSearchKeepsTheOutlineAlreadyLoaded() throws Exception {
+        LoadLandMeasure load = open();
+        search(load, "C1-0010");
+        assertEquals("พบข้อมูลแปลง C1-0010", AppTestSupport.dialogText());
+        String area = ((TextView) load.findViewById(R.id.AreaTV)).getText().toString();
+        String areaRai = ((TextView) load.findViewById(R.id.AreaRaiTV)).getText().toString();
+
+        // A later search with no match only raises its alert; the outline on the map, its area
+        // and the land number that SaveFAB sends all stay with C1-0010.
+        search(load, "C1-9999");
+        assertEquals("ไม่พบข้อมูลแปลง C1-9999", AppTestSupport.dialogText());
+        assertEquals(area, ((TextView) load.findViewById(R.id.AreaTV)).getText().toString());
+        assertEquals(areaRai, ((TextView) load.findViewById(R.id.AreaRaiTV)).getText().toString());
+
+        load.findViewById(R.id.SaveFAB).performClick();
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InputLandMeasure.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1-0010", next.getStringExtra("FormerLandNo"));
+        ArrayList<ModelLatLng> points = next.getParcelableArrayListExtra("Model");
+        assertEquals(OUTLINE.length, points.size());
+    }
 }
